getByInt is supposed to turn any declared icon code from 0 to 143 back into its icon. Today it hands the boxed Integer to a generic helper and accepts whatever comes back. The file's own comment warns that Integer objects for codes 128 to 143 (Car through Sunflower) are not shared instances. So whether those sixteen icons resolve depends on how that helper compares boxed values.

Every declared code should resolve to its icon by numeric value, whatever Integer instance the caller holds. The promise that codes equal ordinals should also be enforced rather than only stated in comments.

Right now getByInt passes NoteTagIcon.class and the caller's Integer straight to IntEnumUtil.findEnumByInt. It returns whatever that helper produces. The other side of the match is getInt, which widens the short iconCode and autoboxes it. The comment on getInt explains that Integer.valueOf only has to cache -128 to 127. For codes 128 to 143 it may return a new object on every call. So for the last sixteen icons, the caller's Integer and the one getInt returns are quite possibly different objects.

The enum itself offers no guarantee for those codes. The helper probably compares with equals, but that still has to be checked. If it compares references anywhere, getByInt(128) can miss Car even though Car is declared with exactly that code. Meanwhile getByInt(127) keeps finding Plane, because 127 falls in the cache. That is the kind of fault that only shows up on a few rarely used tags, which makes it easy to miss.

The header and the comment before the Sunflower constant also claim that codes follow declaration order with no gaps, so each code equals its ordinal. Nothing checks this. A constant added later with the wrong code, or one inserted in the middle, would silently break that promise.

I will make the lookup rest on that promise and enforce it at the same time. A private static array holds values(). A static block runs after all constants exist, walks that array and throws an IllegalStateException naming the constant if its iconCode differs from its ordinal. That error surfaces as a failure to initialise the class, so a broken table can never be loaded. getByInt then unboxes the argument. If the number lies from 0 up to, but not including, the array length, it returns the element at that index, which is the icon with that code.

Anything else still goes to IntEnumUtil.findEnumByInt unchanged: a null argument, a negative number, or anything from 144 up. Whatever the helper does today for unknown codes, it keeps doing. The return type stays IntEnum, so callers compile and receive the same constants they already get for every code the helper resolves correctly.

I considered writing an equals-based loop over values() inside getByInt. But the file already documents that codes equal ordinals, so an index lookup is simpler. It also cannot depend on boxing at all, since the comparison happens on a primitive int. Rewriting IntEnumUtil would touch every IntEnum in the program and would not make this enum's promise checkable, so I leave the helper alone.

Examples under the present lines: getByInt(Integer.valueOf(128)) reaches the helper with a boxed 128, and the result depends on how it compares. getByInt(17) reaches the helper too, and the cached Integer makes any comparison succeed. Under the new lines, getByInt(128) unboxes to 128, which is below the array length of 144, and returns BY_CODE[128], which is Car. getByInt(17) returns HighPriorityRedExclamationMark. getByInt(144) and getByInt(-1) fail the range test and go to the helper exactly as before.

Three comments become wrong and have to be mended. The header no longer describes getByInt as simply handing everything to IntEnumUtil. The getByInt comment must say which numbers it resolves itself. The Sunflower comment should warn that a mismatched code now stops the class from loading. The getInt advice to compare with equals stays true and remains, with a note that getByInt no longer relies on it.

A test should call getByInt with new Integer(n) for every n from 0 to 143 and assert that the result is the constant whose ordinal is n. That includes 128 and 143 built as fresh objects. It should also check that getByInt(n).getInt() equals n. Another case should assert that values().length is 144, so the range test and the declared codes stay in step.

@@ -1,8 +1,9 @@
 /*
  * Maps note tag icons to fixed short codes from 0 to 143, read and looked up as integers through
- * the IntEnum interface. getInt widens the stored code to an Integer, and getByInt hands the class
- * and the wanted number to IntEnumUtil.findEnumByInt. Codes follow declaration order with no gaps,
- * so each constant's code equals its ordinal.
+ * the IntEnum interface. getInt widens the stored code to an Integer. Codes follow declaration
+ * order with no gaps, so each constant's code equals its ordinal; the class checks this when it
+ * loads, and getByInt uses it to resolve codes 0 to 143 by numeric value, handing only other
+ * numbers to IntEnumUtil.findEnumByInt.
  */
 package unnamed;
 
@@ -183,7 +184,8 @@
     Heart((short)142), // 142
     /**
      * The semicolon ends the constant list. A new icon appended here needs a comma and code 144 to
-     * keep codes matching ordinals.
+     * keep codes matching ordinals; any mismatch stops the class from initialising, because
+     * getByInt indexes icons by ordinal.
      */
     Sunflower((short)143)// 143
     ;
@@ -194,23 +196,52 @@
      */
     private final short iconCode;
 
+    /**
+     * Icons in declaration order. Since codes equal ordinals, the entry at index n is the icon whose
+     * code is n.
+     */
+    private static final NoteTagIcon[] BY_CODE = values();
+
+    static
+    {
+        for (NoteTagIcon icon : BY_CODE)
+        {
+            if (icon.iconCode != icon.ordinal())
+            {
+                throw new IllegalStateException("NoteTagIcon " + icon.name() + " has code "
+                        + icon.iconCode + " but ordinal " + icon.ordinal());
+            }
+        }
+    }
+
     NoteTagIcon(short iconCode)
     {
         this.iconCode = iconCode;
     }
 
     /**
-     * Takes the boxed number to look for and leaves the search to IntEnumUtil.
+     * Takes the boxed number to look for. Declared codes are resolved by numeric value, so the
+     * identity of the Integer never matters; null and numbers outside 0 to 143 are still left to
+     * IntEnumUtil.
      */
     public static IntEnum getByInt(Integer anInt)
     {
+        if (anInt != null)
+        {
+            int code = anInt.intValue();
+            if (code >= 0 && code < BY_CODE.length)
+            {
+                return BY_CODE[code];
+            }
+        }
         return IntEnumUtil.findEnumByInt(NoteTagIcon.class, anInt);
     }
 
     /**
      * The short is widened to int and autoboxed through Integer.valueOf, which must cache values
      * from -128 to 127. Codes 0 to 127 therefore come back as shared instances, while 128 to 143
-     * may be new objects, so compare results with equals rather than ==.
+     * may be new objects, so compare results with equals rather than ==. getByInt compares by
+     * numeric value and resolves all of them.
      */
     @Override
     public final Integer getInt()
